Push actions are rejected whenever the sender's casing or spacing is slightly off. A payload action of "w", " M/12 " or "p/N" is dropped to an empty action, so the message loses its button. Action validation should accept these near-miss forms and return the canonical spelling. Anything that is still not an allowed form should keep returning an empty action.

checkActionValidity matches the raw action string against fixed patterns. A single character must match [HWMFLG]. Anything longer must match P/ followed by n, w or a, or W/, M/ or G/ followed by a short run of digits. The match is exact, so a lowercase letter or a stray space makes the method return "". The action string comes straight from the push data through getString("action"), and the method is also called directly from the main activity. Hand-built payloads are therefore probably the common source of these near misses. The result is a message with no action at all, even when the intent is obvious.

I want to bring the input to its canonical form before the existing regular expressions run, and then return that canonical form. The alternative is to loosen the patterns themselves, with case-insensitive flags and optional whitespace. That would then return the caller's spelling, "w" rather than "W". Downstream code probably compares against the canonical letters, so returning an uncanonical string would only move the problem. Normalizing first keeps the patterns exactly as they are, and it guarantees that whatever passes is one of the spellings that already passed before.

The normalization trims the string. If there is no slash, it upper-cases the whole string. If there is a slash, it upper-cases the part before it. Only when that prefix is P does it lower-case the part after it, because the P forms require n, w or a. Digits are unaffected by case changes. Text inside the suffix is not trimmed, so "W/ 5" still fails, which I think is right. I use Locale.ROOT for both case changes so that a device locale cannot alter the letters, and that needs a java.util.Locale import. A whitespace-only action trims to "". It then takes the longer-than-one branch, matches nothing and returns "", as it does today. Canonical inputs such as "P/n", "W/12" and "M/123" normalize to themselves, so every action that is valid today gives the same result.

In extractMessage nothing else needs to move. The "null" check runs before validation and is already case-insensitive. Type "4" actions still skip validation entirely and pass through untouched. The defaults in getDefaults are all canonical already. The Javadoc on checkActionValidity has to state the new tolerance so it stays true.

Today " w " returns "" and "m/12" returns "". With the new lines they return "W" and "M/12", and "p/N" returns "P/n". "M/1234" normalizes to itself and still returns "", and "P/x" becomes "P/x", which also still returns "". A test should pin all of these, check that every default action round-trips unchanged, and confirm that the all-spaces input still yields "".

@@ -14,6 +14,7 @@
 import com.lorredex.push.PushMessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -148,23 +149,44 @@
 
     /**
      * Accepts a single letter from H, W, M, F, L or G, or a slash form: P/ followed by n, w or a,
-     * W/ or G/ with one or two digits, or M/ with one to three digits. For example, "M/123" and
-     * "W" pass, while "M/1234" and "P/x" return "".
+     * W/ or G/ with one or two digits, or M/ with one to three digits. Surrounding whitespace and
+     * letter case are tolerated and the canonical form is returned. For example, "M/123", "W",
+     * " w " and "p/N" pass (the last two as "W" and "P/n"), while "M/1234" and "P/x" return "".
      */
     public static String checkActionValidity(String action) {
 
         if (TextUtils.isEmpty(action)) return "";
 
-        if (action.length() == 1) {
-            if (action.matches("[HWMFLG]")) {
-                return action;
+        String normalized = normalizeAction(action);
+
+        if (normalized.length() == 1) {
+            if (normalized.matches("[HWMFLG]")) {
+                return normalized;
             }
         } else {
-            if (action.matches("[P]/[nwa]|[W]/\\d{1,2}|[M]/\\d{1,3}|[G]/\\d{1,2}")) {
-                return action;
+            if (normalized.matches("[P]/[nwa]|[W]/\\d{1,2}|[M]/\\d{1,3}|[G]/\\d{1,2}")) {
+                return normalized;
             }
         }
         return "";
+    }
+
+    /**
+     * Trims the action and brings it to canonical case: the part before the slash upper case
+     * and, after "P/", the suffix lower case. Digits are left as they are.
+     */
+    private static String normalizeAction(String action) {
+        String trimmed = action.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        String prefix = trimmed.substring(0, slash).toUpperCase(Locale.ROOT);
+        String suffix = trimmed.substring(slash + 1);
+        if ("P".equals(prefix)) {
+            suffix = suffix.toLowerCase(Locale.ROOT);
+        }
+        return prefix + "/" + suffix;
     }
 
     /**
